When a Bedrock actor whose materials ignore occlusion is kept visible to EntityCulling, anything riding it is still culled. Behind a wall the actor stays drawn but its riders vanish. Riders of an exempt actor, including riders stacked on them, should stay visible along with it.

Each client tick, `tick` walks `client.level.entitiesForRendering()`. It puts an entity into the next set only if that entity has its own Bedrock snapshot, is alive, and maps to resources whose `ignoresOcclusion()` is true. That set is published as `visible` and every member is shown to the culler. The whitelist registered with EntityCulling asks `ignoresOcclusion(entity)`, which only checks membership in `visible`. So an entity qualifies only through its own snapshot and resources.

Take a player, or an ordinary Java-side entity, riding an exempt actor. It usually has no snapshot, or a snapshot without the flag. It never enters the set. With the actor behind a block, the actor renders through the wall while the rider is culled, and the mount looks empty.

The simplest fix that matches what the class already does is to extend membership at the point where an exempt actor is added. I add its passengers recursively, using `getPassengers()`, so a rider on a rider is covered too. I considered a separate pass over all entities that checks `getVehicle()` chains. That would mean a second loop and an ordering problem, because the vehicle might not be in the set yet when its rider is visited. Recursing down from the vehicle at the moment it qualifies avoids both problems.

The helper applies the same `isAlive()` filter as the main loop, so dead riders stay out. It recurses only when `into.add` returns true. That way a passenger already added, either directly or through another vehicle, is not walked twice. Its own passengers were already handled when it was first added, because every insertion path calls the helper. The published set is still built with `Set.copyOf`, and `show` is still called on every member, so riders are also pushed to the culler each tick. The header comment describes what `tick` keeps, so it needs updating to mention passengers.

Example: exempt actor A carries a player P with no snapshot. Today the set is {A}, and P is culled behind walls. With the change the set is {A, P}. If a third entity Q rides P, today the set is still {A}; afterwards it is {A, P, Q}. A test should pin down both the nested rider case and that a dead rider is excluded.

@@ -2,8 +2,9 @@
  * Tracks which Bedrock-backed actors must stay visible to the EntityCulling mod and exposes that
  * set to it. register installs a per-tick rebuild only when that mod is loaded; each tick scans
  * the rendered entities, keeps the living ones whose Bedrock snapshot maps to entity resources
- * flagged as ignoring occlusion, publishes that set and shows each entity to the culler. The
- * static depth helpers decide from a material's depth comparison whether it counts.
+ * flagged as ignoring occlusion plus the living passengers riding them, publishes that set and
+ * shows each entity to the culler. The static depth helpers decide from a material's depth
+ * comparison whether it counts.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -67,6 +68,7 @@
                         );
                         if (resources != null && resources.ignoresOcclusion()) {
                             next.add(entity);
+                            addPassengers(entity, next);
                         }
                     }
                 }
@@ -75,6 +77,18 @@
         visible = Set.copyOf(next);
         // Show every exempt entity to EntityCulling again each tick.
         next.forEach(BedrockEntityCulling::show);
+    }
+
+    /**
+     * Adds every living passenger riding the vehicle, directly or through other passengers, so
+     * riders stay visible together with an exempt actor.
+     */
+    private static void addPassengers(final Entity vehicle, final Set<Entity> into) {
+        for (final Entity passenger : vehicle.getPassengers()) {
+            if (passenger.isAlive() && into.add(passenger)) {
+                addPassengers(passenger, into);
+            }
+        }
     }
 
     /**
